The viewer tests reach into the page's WebView shadow each time they want to drive one of the viewer's hooks. The chain that fetches the web client or the chrome client is spelled out again in the link helper, the save-as test, the certificate test, the file chooser test and the popup-window test. Each test should instead name the hook it drives, so the shadow plumbing lives in one place. If that plumbing ever has to change, there should be one spot to fix. Every check the tests make today must stay as it is.

Several tests act as the WebView would and call into the viewer's clients directly. The link helper does this with shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). The save-as test does it for onPageFinished and the certificate test for onReceivedSslError. On the chrome side, the file chooser test opens with shadowOf(page(activity)).getWebChromeClient(). The popup-window test calls shadowOf(page).getWebChromeClient().onCreateWindow(...).

That makes five copies of the same two-step lookup: shadow the page, then take the client the viewer installed. The test never cares about the shadow itself, only about which client method it calls. The repetition hides that, and it also spreads the Robolectric detail across the file. Those two calls are how the suite stands in for the WebView, and if they ever change, every copy has to change too.

My plan is two small private static helpers next to link. One is client(WebView page), which returns the page's WebViewClient. The other is chrome(WebView page), which returns its WebChromeClient. Both follow the existing style of link: static, taking the view, with a short Javadoc. link itself is rewritten on top of client, so the override hook goes through the same path as the other web-client hooks. client needs a return type the file does not yet import, so android.webkit.WebViewClient joins the webkit imports. WebChromeClient is already imported.

I considered going further and folding the whole hook call into the helpers, for example a pageFinished(page, url) next to link. That would suit onPageFinished, but onReceivedSslError and onCreateWindow each take their own extra arguments and are used once. A wrapper per hook would add as many lines as it saves and would hide which real client method each test exercises. Returning the client keeps every call site readable as the real WebView call. I also leave shadowOf(page).getLastLoadedUrl() alone. That reads state back from the page rather than driving a hook, so it is a different concern.

The change must not alter any call the tests make. Take link(page, "nformviewer://summaryMode?readOnly=true"). Today it shadows the page, takes its WebViewClient and calls shouldOverrideUrlLoading(page, "nformviewer://summaryMode?readOnly=true"). With the helper, client(page) returns that same WebViewClient and the same method gets the same two arguments. In the certificate test, the SslError built with SSL_UNTRUSTED and the recording handler still reach onReceivedSslError unchanged. Only the receiver expression is shorter.

The file chooser test keeps a local called chrome and would now set it with chrome(page(activity)). Java keeps local variables and methods in separate namespaces, so this compiles. The later chrome.getClass().getMethod("openFileChooser", ...) still refers to the local, which holds the same client object as before. The reflective lookup depends on the runtime class of that object, which does not change.

In the popup-window test, onCreateWindow(page, false, true, Message.obtain(...)) now goes through chrome(page). The transport is still created from page.new WebViewTransport() and checked against the new last child of the container. The later reads on the popup via shadowOf(popup).getLastLoadedUrl() stay as written. In the save-as test, the URL passed to onPageFinished is still getFormServerName() plus SAVE_AS_URL_PATH, and the mode 4 and visibility asserts that follow are untouched.

No assertion is removed or weakened; every assertEquals, assertTrue and assertFalse keeps its expected value. The tests themselves pin down the refactor. If either helper returned the wrong client, link-based tests such as editModeLinkSetsEditModeAndShowsName would fail, and so would certificateErrorNeverLoadsThePage, fileChooserHandsBackPickedFilePath and closingViewerWithPopupWindowOpenEnds. The helpers are private to the test class, so nothing outside it depends on them.

@@ -20,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,7 +83,23 @@
 	 * result means the viewer handled the URL itself.
 	 */
 	private static boolean link(WebView page, String url) {
-		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		return client(page).shouldOverrideUrlLoading(page, url);
+	}
+
+	/**
+	 * The web client the viewer installed on the page, so a test can call its hooks as the
+	 * WebView would.
+	 */
+	private static WebViewClient client(WebView page) {
+		return shadowOf(page).getWebViewClient();
+	}
+
+	/**
+	 * The chrome client the viewer installed on the page, so a test can call its hooks as the
+	 * WebView would.
+	 */
+	private static WebChromeClient chrome(WebView page) {
+		return shadowOf(page).getWebChromeClient();
 	}
 
 	private static NFormActionBarView bar(NFormViewerActivity activity) {
@@ -238,7 +255,7 @@
 	@Test
 	public void fileChooserHandsBackPickedFilePath() throws Exception {
 		NFormViewerActivity activity = startNewForm();
-		WebChromeClient chrome = shadowOf(page(activity)).getWebChromeClient();
+		WebChromeClient chrome = chrome(page(activity));
 		// A one-element array lets the anonymous callback store its value. Uri.EMPTY means no
 		// value has arrived yet.
 		final Uri[] picked = {Uri.EMPTY};
@@ -283,7 +300,7 @@
 
 		// When the save-as page on the form server finishes loading, the bar switches to mode 4,
 		// which shows only close.
-		shadowOf(page).getWebViewClient().onPageFinished(page,
+		client(page).onPageFinished(page,
 			NFormViewerActivity.getFormServerName() + NFormViewerActivity.SAVE_AS_URL_PATH);
 		assertEquals(4, bar(activity).getMode());
 		assertTrue(shown(activity, R.id.close));
@@ -329,7 +346,7 @@
 				calls.add("cancel");
 			}
 		};
-		shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
+		client(page).onReceivedSslError(page, handler,
 			new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://form.office.worksmobile.com/"));
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -348,7 +365,7 @@
 		// The transport hands the new WebView back to the page, as happens for a window-open
 		// request.
 		WebView.WebViewTransport transport = page.new WebViewTransport();
-		shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true,
+		chrome(page).onCreateWindow(page, false, true,
 			Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
 		// The popup is now the container's last child, and it is the same view the transport
 		// carries.
